The personal-center helpers that add a module entry crash when the list already holds an entry whose id is still null. The no-arg constructor creates exactly such entries, and entries filled in from server fields (title_id, url, image) may never get an id. Today the duplicate check inside both add methods calls equals on each stored id. The position lookup, by contrast, already treats ids null-safely.

Adding to a list like that should work, not throw. Ids should be matched by one consistent rule everywhere, including a null id counting as a duplicate of another null id. Return values and insertion order must stay as they are for ordinary string ids.

Both addModuleBean overloads share the same duplicate test. They loop over the list and call temp.id.equals(bean.id) on every stored entry. If none matches, they add the bean and then call getPositionById to find out where it landed. getPositionById compares with TextUtils.equals(targetId, temp.id), which is null-safe and treats two nulls as equal. The class therefore has two different ideas of when ids match: the duplicate test dereferences the stored id, and the lookup does not.

The mismatch becomes a crash because the class can legitimately produce entries with a null id. The no-arg constructor leaves every field at its default, and its own comment says id is null until assigned. The adapter works with title_id, url, color, image and red_dot, which look like server-supplied fields. Beans built that way probably arrive through the no-arg constructor and may never have id set. Suppose such an entry sits anywhere in the list before a match would have stopped the loop. Then temp.id.equals throws a NullPointerException, and nothing gets added, even a bean with a perfectly ordinary id like ModuleId.FANS.

A concrete case shows it. Say the list holds an entry with a null id at index 0 and a "diary" entry at index 1. Adding a bean with id "fans" through the append overload dereferences the null id on the first iteration and throws today. Under the intended behaviour, no stored id equals "fans" by the null-safe rule, so the bean is appended and the call returns 2. A second case is a list with ids "a" and "b", where a bean with a null id is appended. The old code accepts it at index 2. Appending another null-id bean then hits the stored null on the third iteration and throws. With one consistent rule, that second call sees that a null-id entry already exists and returns -1 with the list unchanged. This matches what the class documents for every other duplicate.

The comment on the duplicate loop says every entry already in the list needs a non-null id. That is a precondition, not a fix, and nothing in the add methods enforces it or protects callers from it. The class's own lookup already shows what the matching rule should be. So I want the duplicate test to be that lookup. Both overloads should ask getPositionById whether the id is already present and bail out with -1 when it is. Then the duplicate test and the position lookup cannot disagree, because they are literally the same scan.

I considered keeping the loops and flipping the comparison to bean.id.equals(temp.id). That only moves the dereference to the incoming bean, so a null-id bean would then crash on any non-empty list. It also keeps two scanning loops that can drift apart again. Another option is to skip null-id entries in the duplicate test. That would make adding a second null-id bean succeed. The old code then returns getPositionById's answer, which would be the first null-id entry rather than the new one, so the returned index would be wrong. Reusing TextUtils.equals through getPositionById avoids both problems.

Once the duplicate test runs through getPositionById, the second lookup after adding becomes unnecessary. The append overload knows no entry had this id before, so the new entry sits at modules.size() - 1, and it can return that directly. The insert overload calls modules.add(position, bean), which either places the entry exactly at position or throws. So returning position is the same value the lookup would have found. This also drops a second linear scan per call, but that is a side benefit. The point is that the returned index no longer depends on a search that could in principle land on an earlier entry.

Ordering of checks in the insert overload stays as documented. The duplicate test still runs before modules.add(position, bean). A bean whose id is already present returns -1 even if position is out of range, and an out-of-range position with a fresh id still lets List.add throw IndexOutOfBoundsException. The doc comment for that overload describes exactly this, and its example still holds: with ids a and b, inserting c at 1 gives a, c, b and returns 1.

For ordinary string ids nothing observable changes. For ids a, b, c, appending d returns 3, and appending b returns -1 with the list untouched. TextUtils.equals on two non-null strings behaves like String.equals, so every ModuleId constant matches exactly as before. getAllModules builds its list with add and not with addModuleBean, and all 25 entries carry non-null distinct ids. That method and PersonalFragment's use of it are unaffected.

The behaviour a caller can notice is limited to null ids. Adding to a list that contains a null-id entry no longer throws. Adding a null-id bean when the list already has one now returns -1 and leaves the list alone. Previously that case threw, because the stored null was dereferenced first. Adding a null-id bean to a list with no null ids still appends it and returns its index, as before.

The bean argument itself is still dereferenced for bean.id. Passing a null bean keeps throwing a NullPointerException, just as it does today. That is not what this task is about, and I leave it.

Several comments become false and have to follow the code. The class header says the overloads look the id up again to return where it landed. They will instead use the shared null-safe rule for the duplicate test and return the index directly. The comment inside the append loop claiming every stored entry needs a non-null id goes away with the loop. The comment after the append, about the lookup finding the entry at size - 1, turns into the plain statement that the new entry is at size - 1. The append overload's doc should say how ids are matched and that a null id counts as a duplicate of another null id. The no-arg constructor's note can mention that such entries are now tolerated in the list. getPositionById's doc should say that both add methods use it for their duplicate test. The ModuleId comment still says the ids are compared by addModuleBean and getPositionById, and that stays true.

A test should pin down four cases. The first is a list whose first entry has a null id: appending a "fans" bean must return the last index instead of throwing. The second is two successive null-id appends, where the first returns its index and the second returns -1 with the size unchanged. The third reruns the existing examples: appending d to a, b, c returns 3, appending b returns -1, and inserting c at 1 into a, b returns 1 with order a, c, b. The fourth checks that a duplicate id with an out-of-range position still returns -1 rather than throwing, while a fresh id with an out-of-range position still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one personal-center entry (id, title, description, icon, badge and link fields) and
  * builds the default set of entries. Both addModuleBean overloads insert an entry only when no
- * entry in the list has the same id. They then look that id up again to return where it landed, or
+ * entry in the list has the same id, judged by the same null-safe rule that getPositionById uses,
+ * so a null id matches only another null id. They return the index where the entry landed, or
  * return -1 for a duplicate and leave the list unchanged. getAllModules builds a new list on each
  * call, with titles read through ResourceUtils. ModuleId holds the string ids that all this
  * matching relies on.
@@ -33,7 +34,8 @@
     public String title_id;
 
     /**
-     * Leaves every field at its default, so id is null until it is assigned.
+     * Leaves every field at its default, so id is null until it is assigned. A list may hold one
+     * such entry; addModuleBean treats a second bean with a null id as a duplicate.
      */
     public PersonalModuleBean() {}
 
@@ -50,34 +52,24 @@
 
     /**
      * Appends bean and returns its index, or -1 if an entry with the same id already exists.
+     * Ids are matched with TextUtils.equals, so entries whose id is still null may sit in the
+     * list, and a null id counts as a duplicate of another null id.
      * Example: for ids [a, b, c], adding d returns 3, and adding b returns -1 with the list
      * unchanged.
      */
     public static int addModuleBean(List<PersonalModuleBean> modules, PersonalModuleBean bean) {
-        boolean toAdd = true;
-        for (int i = 0; i < modules.size(); i++) {
-            PersonalModuleBean temp = modules.get(i);
-            // Calls equals on each entry's id, so every entry already in the list needs a non-null
-            // id.
-            if (temp.id.equals(bean.id)) {
-                toAdd = false;
-                break;
-            }
+        if (getPositionById(modules, bean.id) >= 0) {
+            return -1;
         }
-        int position = -1;
-        if (toAdd) {
-            modules.add(bean);
-            // No entry had this id before, so the lookup finds the entry just appended, at size -
-            // 1.
-            position = getPositionById(modules, bean.id);
-        }
-
-        return position;
+        modules.add(bean);
+        // No entry had this id before, so the appended entry sits at size - 1.
+        return modules.size() - 1;
     }
 
     /**
      * Linear scan that returns the first index whose id matches, or -1. TextUtils.equals treats
-     * two nulls as equal.
+     * two nulls as equal. Both addModuleBean overloads use it as their duplicate test, so the test
+     * and this lookup always agree on which ids match.
      */
     private static int getPositionById(List<PersonalModuleBean> modules, String targetId) {
         for (int i = 0; i < modules.size(); i++) {
@@ -95,23 +87,13 @@
      * Example: ids [a, b], inserting c at 1 gives [a, c, b] and returns 1.
      */
     static public int addModuleBean(List<PersonalModuleBean> modules, PersonalModuleBean bean, int position) {
-        boolean toAdd = true;
-        for (int i = 0; i < modules.size(); i++) {
-            PersonalModuleBean temp = modules.get(i);
-            if (temp.id.equals(bean.id)) {
-                toAdd = false;
-                break;
-            }
+        if (getPositionById(modules, bean.id) >= 0) {
+            return -1;
         }
-        int result = -1;
-        if (toAdd) {
-            // Inserting at position keeps the duplicate rule of the append version while
-            // controlling order.
-            modules.add(position, bean);
-            result = getPositionById(modules, bean.id);
-        }
-
-        return result;
+        // Inserting at position keeps the duplicate rule of the append version while
+        // controlling order. List.add either places the entry at position or throws.
+        modules.add(position, bean);
+        return position;
     }
 
     /**
